Whoever creates an ImageRestartLambda has to pick the image call to replay with a bare trailing number, 0 or 1, that says nothing at the call site and is easily mixed up with the neighbouring flag masks. Offer a named way to create each kind, while existing constructor calls keep working.

The target of the replay is held in classId, a plain int, and invoke switches on it with a literal 0 for ImageVector. The class comment says any other id means ImageAny. CoreIcons builds the object through the constructor, ending its argument list with changed, $default and then 1 or 0. Those are three ints in a row, so the compiler has no way to notice when the id lands in the wrong slot, and a reader has to open this class to learn what the last number selects.

I want two static factories, forVector and forAny, which take everything except the id and supply it themselves. Two private constants, VECTOR_ID and ANY_ID, hold the numbers, and the switch uses VECTOR_ID so that the factory and the branch it relies on cannot drift apart. An enum would read well too, but classId is a public int and the constructor is already called with ints, so replacing the type would break those callers for little gain. Rejecting unknown ids is also tempting, but it would contradict the documented rule that any other id goes to ImageAny, so I leave that alone.

Take changed 6, defaults 2 and a vector image. Today the caller ends with 6, 2, 0 and gets classId 0. If the last two are swapped by mistake, it compiles, stores classId 2 and defaults 0, and the restart goes to ImageAny. With forVector the caller ends with 6, 2 and classId is always 0; forAny with the same masks always gives 1. The two masks can still be swapped with each other, which the factories do not prevent.

VECTOR_ID is 0, so the switch selects the same branch as before, and the constructor calls in CoreIcons stay valid; moving them over can follow separately. A test should pin down that forVector yields classId 0 and forAny yields 1, that both masks arrive in the matching fields, and that a directly constructed instance with id 0 still replays ImageVector.

@@ -17,6 +17,9 @@
  * Restart scope for {@link CoreIcons}: class id 0 recomposes ImageVector, any other id ImageAny.
  */
 public final class ImageRestartLambda implements Function2 {
+    private static final int VECTOR_ID = 0;
+    private static final int ANY_ID = 1;
+
     public final int classId;
     public final CoreIcons owner;
     public final Modifier modifier;
@@ -38,10 +41,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a restart scope that replays {@link CoreIcons}' ImageVector call.
+     */
+    public static ImageRestartLambda forVector(CoreIcons owner, Modifier modifier, int resId, ColorFilter colorFilter, int changed, int defaults) {
+        return new ImageRestartLambda(owner, modifier, resId, colorFilter, changed, defaults, VECTOR_ID);
+    }
+
+    /**
+     * Creates a restart scope that replays {@link CoreIcons}' ImageAny call.
+     */
+    public static ImageRestartLambda forAny(CoreIcons owner, Modifier modifier, int resId, ColorFilter colorFilter, int changed, int defaults) {
+        return new ImageRestartLambda(owner, modifier, resId, colorFilter, changed, defaults, ANY_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case VECTOR_ID:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
